This fragment's setup code is harder to maintain than it needs to be. The detail fragment for each flow type code is built, placed in the container and committed by the same two lines, copied into six branches. Anyone adding a flow type has to copy that boilerplate again and remember the commit. The argument keys are also written out twice, once when packing and once when reading, and only a comment ties the two together. Please tidy this up. Behaviour, argument keys and the fragment chosen for each code must stay exactly as they are.

Right now init does three jobs in one body. It reads the arguments back out of the Bundle, sets up the attachment list, and then picks and shows a detail fragment. The last part begins a FragmentTransaction and switches on flowTypeCd. Each of the six cases calls transaction.replace(R.id.container, ...) and then transaction.commit(), and only the fragment factory call differs between them. The default case does nothing, so the transaction is left uncommitted.

That repetition is the main weakness. What varies per code is only which fragment gets built and with which arguments. Code "1" passes otherRequest and createTime to ApproFeeDetailFrag. "2" passes the same to ApproTravelDetailFrag. "3" and "4" use ApproDetailLeaveOrAffairFrag with 1 or 2. "8" passes just the payload to ApproDetailResignFrag. "5" passes the payload and title to ApproBusinessDetailFrag. The replace and the commit are the same every time. A new branch that forgets its commit would silently show nothing, and nothing in the structure guards against that.

I want to split choosing from showing. A helper, createDetailFrag, switches on flowTypeCd and returns the fragment for each known code, or null from the default branch. A second helper, showDetailFrag, begins the transaction, asks for the fragment, and only when one comes back calls replace on R.id.container and commits. The replace-and-commit pair then exists once. The switch becomes a plain table of code to factory call, which is what a reader is actually after. The return type is androidx Fragment, which needs a new import next to FragmentTransaction. The detail fragments are already passed to transaction.replace today, so they must already be Fragments.

I considered moving the transaction into the switch's caller but keeping a break-based switch that assigns a local variable. A switch whose branches each return is shorter and cannot fall through by accident, so I prefer the returning helper. I also considered a map from code to fragment supplier. That would build suppliers on every call and make the null-code behaviour depend on the map implementation. The switch keeps today's semantics exactly.

Order matters for exact behaviour, so showDetailFrag still calls beginTransaction before it consults the switch, just as the present code does. If getActivity() returned null, the failure would still happen at the same point. For a null flowTypeCd, the switch on a String still throws NullPointerException, now inside createDetailFrag. A transaction has still been begun and is never committed, as before. I keep the comment about the null switch, now on the helper where the switch lives.

For an unknown code the old default branch left the transaction begun but uncommitted, and the container untouched. In the new flow createDetailFrag returns null, the null check skips replace and commit, and the result is the same: a begun, uncommitted transaction and an untouched container. The transaction no longer needs to be a field, since nothing outside this one step reads it. It is private, so no other class can depend on it, and the generated view binding only deals with bound views. I make it a local in showDetailFrag.

Take flowTypeCd "4" with some payload as an example. Today the switch reaches case "4" and calls replace with ApproDetailLeaveOrAffairFrag.getInstance(2, otherRequest), then commits. Under the new lines, createDetailFrag returns that same getInstance(2, otherRequest) result, showDetailFrag sees it is non-null, and it calls replace and commit once. The container ends up holding the same fragment with the same arguments. With flowTypeCd "7", the present code begins a transaction, falls into default and stops. The new code begins a transaction, gets null back and stops too. No replace, no commit.

The second duplication is the argument keys. getInstance writes "otherRequest", "flowTypeCd", "attachment", "createTime" and "title", and init reads the same five literals back. The comment on getInstance even warns that the keys must match. I replace the literals on both sides with private static final constants whose values are exactly those strings. The Bundle contents do not change at all, which matters because arguments are saved and restored with the fragment's state. The warning in the getInstance comment then says that both sides share the constants, rather than asking the reader to keep them in sync by hand.

While I am in init, I read getArguments() once into a local Bundle instead of calling it six times. The null check then tests that local. The order of reads stays the same: otherRequest, flowTypeCd, clearing and refilling list, the logging loop over the attachments, createTime, then title. If the attachment entry were missing, the addAll of a null cast would still throw at the same point, before createTime is read. I leave the comment about clearing list and the logging loop as they are.

The attachment list setup moves into its own small method, showAttachments, called at the end of the arguments branch, which is where that code runs today. It hides linearAdditional when list.size() is 0, builds the ApprovalAddtionalApt over list, and gives recycle a vertical LinearLayoutManager and the adapter. The comment about visibility being the only thing that depends on an empty list moves with it unchanged. Because it is still called only when arguments exist, a fragment without arguments still skips the list setup and goes straight to the detail fragment step, as now.

What callers see does not change. getInstance keeps its name and signature, so the activity that calls it with otherRequest, attachmentListBeans, flowTypeCd, createdTime and title builds the fragment exactly as today. The bound fields recycle, linearAdditional and container keep their names and annotations, and the generated binding class keeps working. onCreateView still binds before init, and that comment about recycle and linearAdditional stays true, since showAttachments runs inside init.

The header comment on the class says init replaces the container with the detail fragment through the activity's fragment manager. That stays true, because init now does it by calling showDetailFrag. The long comment inside the old init listed the per-code argument rules and what the default does. I split it: the argument rules and the null warning go on createDetailFrag, and the "untouched container, uncommitted transaction" rule goes on showDetailFrag, where the null check enforces it.

A test should pin down the mapping table. For each of "1", "2", "3", "4", "5" and "8", the container should end up holding the expected fragment class. Codes "3" and "4" should pass 1 and 2 respectively, "1" and "2" should carry createTime, and "5" should carry the title. An unknown code like "7" should leave the container empty. A null code should still throw NullPointerException. A round trip through getInstance and init should also check that all five values come back under the constant keys, and that an empty attachment list hides linearAdditional while still attaching an adapter.

Nothing else in the file needs to move. copyList, the unused container field and onDestroyView's unbind are unrelated to this restructuring, so I leave them alone.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,17 @@
 import java.util.List;
 
 public class ApprovalDetailFrag extends BaseFragment {
+    private static final String ARG_OTHER_REQUEST = "otherRequest";
+    private static final String ARG_FLOW_TYPE_CD = "flowTypeCd";
+    private static final String ARG_ATTACHMENT = "attachment";
+    private static final String ARG_CREATE_TIME = "createTime";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Raw request payload, passed unchanged to whichever detail fragment the flow code selects.
      */
     private String otherRequest;
     private String flowTypeCd;
-    private FragmentTransaction transaction;
     private long createTime;
     private String title = "";
 
@@ -61,16 +67,16 @@
 
     /**
      * attachmentList must be a Serializable List such as ArrayList, because the cast fails
-     * otherwise. These keys must match the ones init reads back.
+     * otherwise. The ARG_ keys are shared with init, so packing and reading always agree.
      */
     public static ApprovalDetailFrag getInstance(String otherRequest, List<ApprovalDetailsBean.AttachmentListBean> attachmentList, String flowTypeCd, long createTime, String title) {
         ApprovalDetailFrag baseFrag = new ApprovalDetailFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("otherRequest", otherRequest);
-        bundle.putString("flowTypeCd", flowTypeCd);
-        bundle.putSerializable("attachment", (Serializable) attachmentList);
-        bundle.putLong("createTime", createTime);
-        bundle.putString("title", title);
+        bundle.putString(ARG_OTHER_REQUEST, otherRequest);
+        bundle.putString(ARG_FLOW_TYPE_CD, flowTypeCd);
+        bundle.putSerializable(ARG_ATTACHMENT, (Serializable) attachmentList);
+        bundle.putLong(ARG_CREATE_TIME, createTime);
+        bundle.putString(ARG_TITLE, title);
         baseFrag.setArguments(bundle);
         return baseFrag;
     }
@@ -91,62 +97,73 @@
     FrameLayout container;
 
     private void init() {
-        if (getArguments() != null) {
-            otherRequest = getArguments().getString("otherRequest");
-            flowTypeCd = getArguments().getString("flowTypeCd");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            otherRequest = arguments.getString(ARG_OTHER_REQUEST);
+            flowTypeCd = arguments.getString(ARG_FLOW_TYPE_CD);
             // list outlives the view, so it is cleared first. Without this, a recreated view would
             // append the same attachments again.
             list.clear();
-            list.addAll((List<ApprovalDetailsBean.AttachmentListBean>) getArguments().getSerializable("attachment"));
+            list.addAll((List<ApprovalDetailsBean.AttachmentListBean>) arguments.getSerializable(ARG_ATTACHMENT));
             for (ApprovalDetailsBean.AttachmentListBean attachmentListBean:list){
                 Log.e("keng",attachmentListBean.getTitle());
             }
-            createTime = getArguments().getLong("createTime");
-            title = getArguments().getString("title");
-            // Only the section's visibility depends on the list being empty. The adapter is still
-            // attached, even to an empty list.
-            if (list.size() == 0){
-                linearAdditional.setVisibility(View.GONE);
-            }
-            adapter = new ApprovalAddtionalApt(list,this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recycle.setLayoutManager(layoutManager);
-            recycle.setAdapter(adapter);
+            createTime = arguments.getLong(ARG_CREATE_TIME);
+            title = arguments.getString(ARG_TITLE);
+            showAttachments();
         }
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // A switch on a null String throws NullPointerException, so the flowTypeCd argument must
-        // be set. Codes "1" and "2" also pass createTime. "3" and "4" share one fragment and are
-        // told apart by its first argument, so "4" gives
-        // ApproDetailLeaveOrAffairFrag.getInstance(2, otherRequest). "8" passes only the payload,
-        // and "5" passes the payload with the title. Any other code leaves the container untouched
-        // and the transaction uncommitted.
+        showDetailFrag();
+    }
+
+    private void showAttachments() {
+        // Only the section's visibility depends on the list being empty. The adapter is still
+        // attached, even to an empty list.
+        if (list.size() == 0){
+            linearAdditional.setVisibility(View.GONE);
+        }
+        adapter = new ApprovalAddtionalApt(list,this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycle.setLayoutManager(layoutManager);
+        recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the container with the detail fragment for flowTypeCd. The transaction is begun
+     * first and committed only when a fragment was chosen, so any other code leaves the container
+     * untouched and the transaction uncommitted.
+     */
+    private void showDetailFrag() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment detailFrag = createDetailFrag();
+        if (detailFrag != null) {
+            transaction.replace(R.id.container, detailFrag);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * A switch on a null String throws NullPointerException, so the flowTypeCd argument must
+     * be set. Codes "1" and "2" also pass createTime. "3" and "4" share one fragment and are
+     * told apart by its first argument, so "4" gives
+     * ApproDetailLeaveOrAffairFrag.getInstance(2, otherRequest). "8" passes only the payload,
+     * and "5" passes the payload with the title. Any other code gives null.
+     */
+    private Fragment createDetailFrag() {
         switch (flowTypeCd) {
             case "1":
-                transaction.replace(R.id.container, ApproFeeDetailFrag.getInstance(otherRequest,createTime));
-                transaction.commit();
-                break;
+                return ApproFeeDetailFrag.getInstance(otherRequest,createTime);
             case "2":
-                transaction.replace(R.id.container, ApproTravelDetailFrag.getInstance(otherRequest,createTime));
-                transaction.commit();
-                break;
+                return ApproTravelDetailFrag.getInstance(otherRequest,createTime);
             case "3":
-                transaction.replace(R.id.container, ApproDetailLeaveOrAffairFrag.getInstance(1, otherRequest));
-                transaction.commit();
-                break;
+                return ApproDetailLeaveOrAffairFrag.getInstance(1, otherRequest);
             case "4":
-                transaction.replace(R.id.container, ApproDetailLeaveOrAffairFrag.getInstance(2, otherRequest));
-                transaction.commit();
-                break;
+                return ApproDetailLeaveOrAffairFrag.getInstance(2, otherRequest);
             case "8":
-                transaction.replace(R.id.container, ApproDetailResignFrag.getInstance(otherRequest));
-                transaction.commit();
-                break;
+                return ApproDetailResignFrag.getInstance(otherRequest);
             case "5":
-                transaction.replace(R.id.container, ApproBusinessDetailFrag.getInstance(otherRequest,title));
-                transaction.commit();
-                break;
+                return ApproBusinessDetailFrag.getInstance(otherRequest,title);
             default:
-                break;
+                return null;
         }
     }
 
